On the quote details screen every cost group is always drawn with all of its detail rows open. For a long quote the reader has to scroll past every item to compare subtotals or reach the total. Let the user tap a group's name or subtotal to fold its details away and tap again to bring them back. The name should say which action a tap performs and, when folded, how many items are hidden. Groups start open, groups without details stay as they are, and folded groups should still be folded after the screen is recreated.

The screen asks for the quote in onCreate and draws whatever comes back. In setTotalQuotationVo each cost group gets its own row, and every cost detail of that group is inflated and put into the group's layout_child_price container. Nothing on that path gives the user a say in what is shown: once a detail row is added it stays in view. The class comment describes the same flow, three areas filled one after another, with no interaction at all.

The cost of that shows when a quote is large. The groups come first, then the base items, then the total line. With five groups of ten details each, fifty detail rows stand among the subtotals, and the reader has to pass all of them to get to the base items and the total. The subtotals are what people compare, and they are the hardest thing to compare here.

The structure already helps me. Each group has a private container for its details, so folding a group only means hiding that one view. I don't need to remove rows, inflate them again or ask the server for anything. Hiding with GONE rather than INVISIBLE matters, because the aim is to get the space back, not to leave a gap.

I considered redrawing the whole group area from the stored model on every tap. That would need the outer container cleared first, and the class comment says rows are appended without clearing. The layout may also hold fixed children in that container, such as a caption, and I would have to check that before emptying it. Switching the visibility of one child container avoids the question entirely and leaves the append behaviour alone.

Next is what should react to a tap. Making the whole group row clickable would be the shortest way, but the detail rows live inside it, so touching an item while reading would fold the group under the reader's finger. I prefer to put the listener on the two header texts, the name and the subtotal. Those two together are what a user sees as the heading of the group, and a tap there is deliberate.

A foldable heading also has to look like one. Without a new drawable or a layout change, the name text is the natural place for a hint. While the group is open the name ends in "(收起)", and when it is folded it ends in "(展开3项)" for three hidden items. The count is useful because a folded group would otherwise look just like a group that never had any details. The subtotal text stays free of hints, so the amounts remain easy to scan.

Take a group named "水电" with a subtotal of "300" and three cost details. Today its three rows are added to the container and remain there, and tapping the heading does nothing. With the new behaviour it opens with the same three rows and the name "水电(收起)". One tap hides the rows and the name becomes "水电(展开3项)"; a second tap restores the first picture. The subtotal reads "小计:300元" throughout, as the comment in that method describes.

Empty fields need some care. The method's comment says that an empty field only skips its text and does not drop the row. If a group has details but an empty name, it still has to be possible to open it again, so the name view then shows just the hint, for instance "(收起)". That is a small visible difference, and the comment has to mention it. A null name must take the same route, otherwise plain string concatenation would print the word null on the screen.

A group without cost details gets no listener and no hint. The place where I attach the folding is inside the branch that fills the children, right after the loop, so it only runs when there is at least one detail. That also means the count in the hint is never zero. I take the count from the detail list rather than from the container's children, since the container could have something of its own in the layout.

Folding that is forgotten on rotation would be annoying, because the activity is probably recreated then and the quote is fetched again. So I keep the folded positions in a list of integers, write it in onSaveInstanceState and read it back in onCreate. Restoring happens before getBaoJiaData is called, so the positions are in place before any reply can be drawn. If the screen is recreated again while the request is still running, the restored list is simply saved once more and nothing is lost.

I key the state by position and not by name. Names can be empty, and nothing stops two groups from having the same one, in which case folding one would fold both after a recreation. A position is always there and always distinct within one reply. Its weakness is that a quote whose groups are reordered between two loads would come back with the wrong group folded. For the same order that is probably rare, and the harm is one extra tap. A stored position beyond the end of a shorter reply is just never asked about.

One detail in the tap handler is worth settling. I decide the next state from the container's own visibility, not from the remembered list. Since a second reply would append a second set of rows, two groups on the screen could share a position, and deciding from the list could make a tap on one of them do nothing visible. Reading the view makes every tap flip what the user is looking at. When remembering, I remove the position first and then add it if needed, so the list never holds duplicates. The removal has to pass an Integer object, because an int argument would be taken as an index into the list.

De1Fragment and WaitOrderDetailsActivity both open this screen with a plain Intent, and that keeps working: no new extra is expected, and a first launch has a null saved state, so every group starts open. The request and its parameters aren't involved. What I would check by eye is the heading layout, since a name view limited to one line could cut off the hint when a name is long.

A test should pin down a few things. A group with three details starts visible with "(收起)" at the end of its name, one click on either the name or the subtotal hides the container and shows "(展开3项)", and a second click reverses it. A group without details keeps its name untouched and doesn't react. An empty name gives the bare hint. Finally, folding the group at position 1, recreating the activity and delivering the same reply should leave only that group folded.

@@ -4,7 +4,8 @@
  * reply is parsed, stores it in model and passes it to setView. setView fills three areas: cost
  * groups, each with its own child rows, then base item rows, then the total line. Rows are
  * appended to the containers without clearing them first, so every reply that reaches setView adds
- * to what is already shown.
+ * to what is already shown. A cost group that has child rows can be folded and unfolded by tapping
+ * its name or subtotal, and the folded positions survive a recreation of the screen.
  */
 package com.ixreren.contractor.activity;
 
@@ -29,6 +30,7 @@
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.rest.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,13 @@
 
     private String orderId;
 
+    private static final String STATE_FOLDED_GROUPS = "foldedGroups";
+    /**
+     * 已收起的费用分组下标
+     * Positions are used instead of names because a name can be empty or occur twice.
+     */
+    private ArrayList<Integer> foldedGroups = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +76,14 @@
         // If the extra is absent, orderId is null and is put into the request parameters
         // unchanged.
         orderId = getIntent().getStringExtra("orderId");
+        // The folded positions must be known before the reply is drawn, so they are restored ahead
+        // of the request. On a first launch there is no saved state and every group starts open.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED_GROUPS);
+            if (saved != null) {
+                foldedGroups = saved;
+            }
+        }
         getBaoJiaData();
 
     }
@@ -178,6 +195,8 @@
      */
     private void setTotalQuotationVo(List<ResOrderQueteDetailInfo.DataBean.TotalQuotationVO> totalQuotationVo) {
         // Unlike the base items, empty fields here only skip that text and do not drop the row.
+        // A group with cost details always gets a fold hint in its name view, even when the name
+        // itself is empty.
         // For example, a subtotal of "300" shows "小计:300元".
         for (int i = 0; i < totalQuotationVo.size(); i++) {
             // Every group row carries its own layout_child_price container, and that container
@@ -224,6 +243,9 @@
                     }
                     layout_child_price.addView(view);
                 }
+                // Only a group that has details can be folded.
+                bindGroupFold(i, totalQuotationVo.get(i).getTypeCost(), totalQuotationVo.get(i).getCostDetailVo().size(),
+                        tv_parent_price_name, tv_parent_price_value, layout_child_price);
             }
 
             // The group row is added after its children are filled, even when all of its text
@@ -234,6 +256,62 @@
     }
 
     /**
+     * 费用明细的收起与展开
+     *
+     * @param position 分组下标
+     * @param name     分组名称,可能为空
+     * @param count    明细条数
+     */
+    private void bindGroupFold(final int position, final String name, final int count, final TextView tv_name,
+                               TextView tv_value, final LinearLayout layout_child) {
+        showGroupFold(foldedGroups.contains(position), name, count, tv_name, layout_child);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The next state comes from what is on the screen, so each tap always flips it.
+                boolean fold = layout_child.getVisibility() == View.VISIBLE;
+                rememberGroupFold(position, fold);
+                showGroupFold(fold, name, count, tv_name, layout_child);
+            }
+        };
+        // The listener sits on the two heading texts and not on the whole row, so touching a
+        // detail row does not fold the group.
+        tv_name.setOnClickListener(listener);
+        tv_value.setOnClickListener(listener);
+    }
+
+    /**
+     * Removes the position first, so the list never holds it twice.
+     */
+    private void rememberGroupFold(int position, boolean fold) {
+        // An Integer object is needed here, because an int would be taken as a list index.
+        foldedGroups.remove(Integer.valueOf(position));
+        if (fold) {
+            foldedGroups.add(position);
+        }
+    }
+
+    /**
+     * Shows or hides the detail rows and puts the matching hint behind the group name. For
+     * example, "水电" with three details is shown as "水电(收起)" or "水电(展开3项)".
+     */
+    private void showGroupFold(boolean fold, String name, int count, TextView tv_name, LinearLayout layout_child) {
+        String hint = fold ? "(展开" + count + "项)" : "(收起)";
+        tv_name.setText(TextUtils.isEmpty(name) ? hint : name + hint);
+        layout_child.setVisibility(fold ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Saves the folded positions even when no reply has arrived yet, because they may have been
+     * restored from an earlier instance of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS, foldedGroups);
+    }
+
+    /**
      * Both loading callbacks from CommonIView are left empty, so any calls to them have no effect
      * on this screen.
      */
